Simplify MessageDetailMoreView without changing what its pages show. Several facts are stated more than once today. Four of the five ViewMode entries repeat the same row layout, so the one that differs is hard to spot. Showing users looks up the page's receipt state twice, once for the list and once for the empty state, and searches the view tree again on every update. Each fact should be stated once, so that the list and the empty state cannot drift apart. ViewMode's entries, their order and their properties must stay as they are for the code that uses them.

ViewMode gives every entry a title, a row layout and a MessageUserState. READ, NOT_READ, CONFIRMED and NOT_CONFIRMED all pass R.layout.more_details_read_and_unread, and only REACTIONS passes something else, R.layout.more_details_reactions. The shared layout sits in the middle of each long line, so a reader has to compare five lines to learn that there is one rule and one exception.

The second repetition is in showUsers. It evaluates byState[mode.userState] once with orEmpty() to fill the adapter, and again with isNullOrEmpty() to decide whether the empty state is visible. The two expressions agree now, but nothing ties them together. If someone later filters or sorts the users for the adapter, the empty state would still judge the unfiltered list, and a page could then show neither rows nor the empty state.

For the enum, I make the shared layout the default value of layoutResId and move that parameter to the end, so that only REACTIONS has to name a layout. I considered deriving the layout from userState with a when expression, but that puts the exception away from the entry it belongs to. A default keeps the whole description of an entry on its own line. REACTIONS passes its layout as a named argument, so the exception stands out.

Reordering the constructor parameters is safe, because an enum's constructor can only be called by its own entries. Other code reaches ViewMode through its entries and properties: the pager adapter and the tab layout build lists of modes, and ViewModeMapper turns a mode into an index. For that reason I keep the entries in the same order with the same names, and titleResId, layoutResId and userState keep their types and annotations. ViewMode.CONFIRMED.layoutResId is R.layout.more_details_read_and_unread before and after, and ViewMode.REACTIONS.layoutResId is still R.layout.more_details_reactions.

In showUsers I take the users of the current mode into one local value, with orEmpty() applied once. The adapter receives that value, and the visibility follows from its isEmpty(). This is equivalent because orEmpty() turns a missing key into an empty list, so isEmpty() is true in exactly the cases where isNullOrEmpty() was. The calls to setItems and notifyDataSetChanged keep their order, and the visibility is still set after them.

Take a page in NOT_READ mode and a map that holds two users under READ and no NOT_READ key. At present the adapter gets an empty list, and the separate isNullOrEmpty() check sees null and makes the empty state VISIBLE. With the single value, users is empty, the adapter gets that empty list and the empty state is VISIBLE again. For the same map in READ mode, both versions hand over the two users and set the empty state to GONE.

showUsers also calls findViewById for message_detail_empty_state each time it runs, and the observer runs it for every map that readUnreadLiveData delivers. I hold the view in a lazy property next to the adapter. A plain initialiser would run in the constructor, before the children are inflated, and a lateinit property would need an assignment at the right moment in the inflation code. With lazy, the first search happens at the same moment as today, when showUsers first needs the view. The one assumption is that this child is not replaced while the page lives, which probably holds for a view from an inflated layout.

The signature of showUsers spells out app.message.reactions.MessageUserStateViewItem in full, which makes the line hard to read. An ordinary import says where the type comes from and leaves the parameter type short. I keep the byState parameter itself: the observer already has the delivered map in hand, and passing it on is clearer than reading the live data again inside the function.

No caller has to change, and no result should differ. A test should pin down the layout of all five modes, since a wrong default would affect four of them at once. For the page, it should cover a state with users, a state with an empty list and a state missing from the map, and check the adapter's items and the empty state's visibility together. A further update from an empty list to a filled one would confirm that the retained view still follows the data.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.MessageDetailComponent
+import app.message.reactions.MessageUserStateViewItem
 import com.garlelia.android.crew.R
 import javax.inject.Inject
 
@@ -21,13 +22,24 @@
 class MessageDetailMoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), MessageDetailCallbacks {
 
-    /** The receipt state a page lists, with its tab title and the row layout its users are shown in. */
-    enum class ViewMode(@StringRes val titleResId: Int, @LayoutRes val layoutResId: Int, val userState: MessageUserState) {
-        READ(R.string.message_details_read, R.layout.more_details_read_and_unread, MessageUserState.READ),
-        NOT_READ(R.string.message_details_not_read, R.layout.more_details_read_and_unread, MessageUserState.NOT_READ),
-        CONFIRMED(R.string.message_details_confirmed, R.layout.more_details_read_and_unread, MessageUserState.CONFIRMED),
-        NOT_CONFIRMED(R.string.message_details_not_confirmed, R.layout.more_details_read_and_unread, MessageUserState.NOT_CONFIRMED),
-        REACTIONS(R.string.message_details_reactions, R.layout.more_details_reactions, MessageUserState.REACTIONS)
+    /**
+     * The receipt state a page lists, with its tab title and the row layout its users are shown in. The read and
+     * confirmed states share one row layout; only a state with rows of its own names a layout.
+     */
+    enum class ViewMode(
+        @StringRes val titleResId: Int,
+        val userState: MessageUserState,
+        @LayoutRes val layoutResId: Int = R.layout.more_details_read_and_unread
+    ) {
+        READ(R.string.message_details_read, MessageUserState.READ),
+        NOT_READ(R.string.message_details_not_read, MessageUserState.NOT_READ),
+        CONFIRMED(R.string.message_details_confirmed, MessageUserState.CONFIRMED),
+        NOT_CONFIRMED(R.string.message_details_not_confirmed, MessageUserState.NOT_CONFIRMED),
+        REACTIONS(
+            R.string.message_details_reactions,
+            MessageUserState.REACTIONS,
+            layoutResId = R.layout.more_details_reactions
+        )
     }
 
     // Filled by MessageDetailMoreViewInjector.
@@ -35,6 +47,9 @@
     @Inject lateinit var viewModel: MessageDetailMoreDetailsViewModel
 
     private val adapter = MessageDetailsAdapter(context, this)
+
+    // Looked up on first use: the children are not inflated yet when the constructor runs.
+    private val emptyState: View by lazy { findViewById<View>(R.id.message_detail_empty_state) }
 
     // The pager sets the mode after inflation, when the observer below has already listed the READ state's users: the
     // page lists its own state's.
@@ -55,11 +70,12 @@
         viewModel.readUnreadLiveData.observe(lifecycleOwner) { byState -> showUsers(byState) }
     }
 
-    private fun showUsers(byState: Map<MessageUserState, List<app.message.reactions.MessageUserStateViewItem>>) {
-        adapter.setItems(byState[mode.userState].orEmpty())
+    private fun showUsers(byState: Map<MessageUserState, List<MessageUserStateViewItem>>) {
+        val users = byState[mode.userState].orEmpty()
+        adapter.setItems(users)
         adapter.notifyDataSetChanged()
         // The empty state shows only when the page lists no one.
-        findViewById<View>(R.id.message_detail_empty_state).visibility = if (byState[mode.userState].isNullOrEmpty()) VISIBLE else GONE
+        emptyState.visibility = if (users.isEmpty()) VISIBLE else GONE
     }
 
     override fun onFirstAction(id: String, method: String) = viewModel.remindUser(id, method)
